The date dialog can be told to accept past dates, but its year wheel always begins at the current year. Nobody can pick a date from last year, and a start date from an earlier year silently opens on the current one. Let callers choose how many years the wheel offers before and after the current year, keeping today's range when they say nothing. Negative counts, or earlier years while past dates are refused, should fail as soon as the dialog is requested. A start year beyond the wheel's end should open on its last year.

The year wheel is fixed today. onPageCreate reads the current year into dY, passes dY and dY + 2 to WheelViewHelper.setupDateWheels as the year bounds, and the confirm listener turns the selected position back into a year by adding dY. The caller has no say in any of this, because newInstance takes only pastDayChosable and the start date.

That makes pastDayChosable weaker than its name suggests. When it is true, confirm accepts a date before today, but the wheel has no entry for any year before the current one. The only past dates a user can reach are those earlier in the same year, and at the start of January there are hardly any.

The start date suffers from the same limit. Suppose the current year is 2025 and the caller passes [2023, 12, 20] with past dates allowed. Under the present lines last[0] becomes -2 and is then raised to 0, so the dialog opens on 20 December 2025. If the user confirms without touching the wheels, y is 0 + 2025, and the caller receives a date two years later than the one it supplied. With three earlier years requested, firstYear is 2022, the start index is 2023 - 2022 = 1, and confirm computes 1 + 2022 = 2023, which is the date that went in.

The upper end has a gap of its own. The present code checks only for a negative index. A start date of [2029, 5, 1] in 2025 gives last[0] = 4, although the wheel covers 2025 to 2027 and so its last position is 2. What the wheel does with position 4 depends on WheelViewHelper, but it is probably not anything useful. Since the range is about to vary, and a caller may ask for a shorter one, this case becomes easier to hit. Clamping the year between firstYear and lastYear before subtracting firstYear handles both ends in one expression, and the 2029 start then lands on position 2, the year 2027.

I considered widening the wheel automatically whenever pastDayChosable is true. That would change what existing callers show without their asking, and the dialog cannot know whether one earlier year or fifty makes sense for a given screen. Two optional counts on newInstance, pastYears defaulting to 0 and futureYears defaulting to 2, leave that decision with the caller. I prefer counts to absolute years because the current range is already relative to the current year, and a caller would otherwise have to work out that year itself.

CirclePublishViewModel calls newInstance(false, expires). With the defaults in place, that call still compiles and still gets the current year and the two after it. For any start year within that range, the index is the same as before, because firstYear equals dY when pastYears is 0. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

Some combinations make no sense, and newInstance should refuse them. A negative count could put firstYear after lastYear, in which case coerceIn would throw later, inside onPageCreate, far from the mistake. Earlier years combined with pastDayChosable = false would offer entries that confirm always rejects. Both are programming errors rather than user input, so a require in newInstance reports them where they are made. The counts then travel in the fragment arguments beside "data" and "inx", so a recreated dialog gets the same range.

The important consistency rule is that the wheel's first year, the start index and the year computed on confirm all use the same base. If confirm kept adding dY while the wheel began at firstYear, every selection would be off by pastYears. For that reason firstYear replaces dY in all three places, and dY remains only as the point from which the range is measured. Month and day stay as the caller gave them when the year is clamped, as already happens for a start year that is too early. A start on 29 February that moves to a year without that day is therefore still left to setupDateWheels, and how it copes should be checked separately.

Tests should fix the current year through TimeProvider if it allows that. They should pin the default range of three years, a start in an earlier year that comes back unchanged on confirm when pastYears covers it, and start years on both sides of the range opening on the first and last entries. They should also cover futureYears = 0, which leaves only the current year when pastYears is 0, and the two rejected argument combinations. The header comment and the comment on newInstance describe the old fixed range and the old pair of keys, so both need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog picks a date on three wheels: year, month and day. The year wheel covers only
- * the current year and the two after it. The caller gives a date array [year, month, day], with
+ * A bottom dialog picks a date on three wheels: year, month and day. By default the year wheel
+ * covers the current year and the two after it. The caller can change how many later years it
+ * offers and, when past dates are allowed, can add earlier years. The caller gives a date array
+ * [year, month, day], with
  * month and day counted from 1, which sets where the wheels start. Confirm rejects a past date
  * unless the caller allowed one, then passes the chosen date to the host screen's view model and
  * to onChooseDate.
@@ -17,14 +19,32 @@
 
     companion object {
         /**
-         * pastDayChosable is stored under "data" and the start date under "inx"; onPageCreate
-         * reads both back, so the keys must match.
+         * pastYears and futureYears count the years offered before and after the current one.
+         * Earlier years need pastDayChosable, because confirm would reject every date in them.
+         *
+         * pastDayChosable is stored under "data", the start date under "inx" and the two counts
+         * under "pastYears" and "futureYears"; onPageCreate reads them all back, so the keys
+         * must match.
          */
-        fun newInstance(pastDayChosable: Boolean, date: IntArray): OfferFragments {
+        @JvmOverloads
+        fun newInstance(
+                pastDayChosable: Boolean,
+                date: IntArray,
+                pastYears: Int = 0,
+                futureYears: Int = 2
+        ): OfferFragments {
+            require(pastYears >= 0 && futureYears >= 0) {
+                "Year counts must not be negative: pastYears=$pastYears, futureYears=$futureYears"
+            }
+            require(pastDayChosable || pastYears == 0) {
+                "pastYears=$pastYears needs pastDayChosable"
+            }
             val frg = OfferFragments()
             val args = Bundle()
             args.putBoolean("data", pastDayChosable)
             args.putIntArray("inx", date)
+            args.putInt("pastYears", pastYears)
+            args.putInt("futureYears", futureYears)
             frg.arguments = args
             return frg
         }
@@ -45,17 +65,18 @@
         // array.
         val last = requireArguments().getIntArray("inx")!!.copyOf()
         val dY = TimeProvider.getCalendarNow()[Calendar.YEAR]
-        // The year wheel starts at the current year, so the year becomes an index
-        last[0] -= dY
-        // A start year before the current year goes to the first wheel entry. For example, next
-        // year gives index 1.
-        if (last[0] < 0)
-            last[0] = 0
+        val firstYear = dY - requireArguments().getInt("pastYears")
+        val lastYear = dY + requireArguments().getInt("futureYears")
+        // The year wheel starts at firstYear, so the year becomes an index counted from there. A
+        // start year outside the wheel goes to the nearest end: the first entry if it is too
+        // early, the last entry if it is too late. For example, with no earlier years offered,
+        // next year gives index 1.
+        last[0] = last[0].coerceIn(firstYear, lastYear) - firstYear
         mView.apply {
             // Month and day are counted from 1 but the wheels from 0, so a month of 3 starts the
             // month wheel at position 2.
             WheelViewHelper.setupDateWheels(yearWheel, monthWheel, dayWheel,
-                    dY, dY + 2, last[0], last[1] - 1, last[2] - 1)
+                    firstYear, lastYear, last[0], last[1] - 1, last[2] - 1)
 
             yearWheel.setIsLoop(false)
             monthWheel.setIsLoop(false)
@@ -63,7 +84,7 @@
 
             cancelView.setOnClickListener { dismiss() }
             confirmView.setOnClickListener {
-                val y = yearWheel.selectedPosition + dY
+                val y = yearWheel.selectedPosition + firstYear
                 val m = monthWheel.selectedPosition + 1
                 val d = dayWheel.selectedPosition + 1
                 // Unless pastDayChosable is set, a date before today shows a toast and keeps the
